When a summary header layout lacks several of the views it needs, binding fails with a NullPointerException that names only the first missing view. Whoever fixes the layout finds the next missing view only on the next run, one at a time. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message must stay as it is today. Bindings that succeed today must return exactly what they return now, and a layout whose only fault is the wrong root type must still fail with a ClassCastException.

Today `bind` works through a labelled block, `missingId`. Before each search it assigns the view's id to `i`, then calls `findChildViewById`, casts the result (except for `divider_view`) and breaks out of the block on the first null. After the block it turns `i` into a resource name with `getResources().getResourceName(i)` and throws `NullPointerException("Missing required view with ID: ".concat(resourceName))`. The file's header comment states it directly: the first missing id stops the lookups.

That is the weakness. The method exists to check that the layout carries seven specific children, yet it reports at most one problem per attempt. Take a layout that has lost both `row_layout` and `value_text`. Today the exception names only the resource name of `row_layout`, because the break happens there. `value_text` is never searched, so nobody learns it is missing until `row_layout` is restored and the screen is opened again. With seven required views that can take up to seven rounds. The information needed to report everything at once is already available, since each lookup is a cheap search under the same root.

So I want `bind` to search every id, record which ones came back null, and throw once with all of them named. The message must keep today's exact wording when a single view is missing. The common case is one renamed or deleted id, and anything that matches on "Missing required view with ID: " should keep working. When two or more are missing, the message uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ", in the order the lookups run. In the example above that gives the `row_layout` name, a comma, and the `value_text` name. If only `footer_text` is missing, both the old and new code produce "Missing required view with ID: " plus the `footer_text` resource name.

The labelled block with its single `i` cannot express this, because it can only remember one id. I could keep the block and add a list beside it, but every `break missingId` would then have to become "record and continue". At that point the block and the `i` variable serve no purpose. So I will rewrite the body as straight-line code. A small private helper, `findRequired(rootView, id, missingIds)`, calls `androidx.viewbinding.ViewBindings.findChildViewById`, appends the id to a `List<Integer>` on null, and returns the view either way. The seven lookups then read as seven lines in the same order as today: icon_view, subtitle_text, row_layout, divider_view, label_text, value_text, footer_text. The list keeps insertion order, so the message follows that order. A second private helper, `missingMessage`, builds the text from the list, using each entry's resource name. The change needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Casting is the delicate part. Today each child is cast right after it is found, and the root cast sits between icon_view and subtitle_text. Once lookups continue past a missing view, casting as I go would let a later wrong-typed child throw a ClassCastException even though an earlier view is missing. A missing-view report is exactly the diagnosis I want to give. So the helper returns plain `View`, and no cast runs until the missing list is known to be empty. Then the root is cast to `RelativeLayout`, and the children are cast while the constructor arguments are evaluated, root first and then in argument order. The `divider_view` result stays an uncast `View`, as before, so any view type there is still accepted.

This means some combined faults now surface differently. A layout that is missing a child and also has the wrong root type used to throw a ClassCastException whenever icon_view was present. Now it throws the NullPointerException listing the missing views. Likewise, a wrong-typed child paired with a later missing view now reports the missing view rather than the cast failure. These cases only arise with two faults at once, and reporting the missing views first fits the purpose of the change. Every single-fault case behaves as today. A layout that is only missing views gets a NullPointerException. A complete layout with a non-RelativeLayout root gets a ClassCastException. A complete layout with one wrong-typed child gets a ClassCastException on that child.

Successful binds must be indistinguishable from today. The constructor call still passes `contentLayout` in both the root and the contentLayout positions, and each public field receives the same view as before. `titleText` still comes from `IdRes.subtitle_text`, and I keep that comment next to its lookup because the mismatch is easy to trip over. A view holder that binds its item view and then sets `titleText`, `labelText` and `footerText` and tints `iconView` gets exactly the same objects, so callers need no change. The signature of `bind(View)` is untouched, and no public name changes.

There is a small cost on the failure path. Every lookup now runs even after the first miss, and failures cost at most six extra child searches. On success the same seven searches run as today, plus one empty-list check and one small list allocation. That is negligible next to inflating the layout.

The comments have to follow the code. The header comment's claim that the first missing id stops the lookups becomes false, so I will say instead that every id is searched and that the NullPointerException names all missing views by resource name in lookup order. The Javadoc on `bind` currently explains the "sets i before searching" trick, which no longer exists. It will instead say that all views are looked up before failing and that casts run only once every view is present. The precondition comment about the root type moves with the cast. It now says the ClassCastException fires once all seven views have been found, not "after icon_view has been found and before the other lookups run".

I considered keeping the first-miss behaviour and adding a separate method that reports every missing view. But the only reason to stop early was the single-`int` bookkeeping. Keeping two code paths that search the same seven ids invites them to drift apart, so one `bind` that always collects is simpler. I also considered one message format for every case, but the unchanged singular wording for one missing view is what keeps existing expectations intact.

A test should pin down four things. A complete layout binds, and `contentLayout` is the root view itself. A layout missing only `footer_text` throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. A layout missing `row_layout` and `value_text` throws with "Missing required views with IDs: " followed by both names in that order. A complete layout whose root is not a RelativeLayout still throws a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a summary header layout. bind finds seven children by id under the root, casts the root to
- * RelativeLayout, and keeps the root both as the private root and as contentLayout. The first
- * missing id stops the lookups and raises a NullPointerException that carries its resource name.
+ * RelativeLayout, and keeps the root both as the private root and as contentLayout. Every id is
+ * searched before failing; when any are missing, a NullPointerException names all of them by
+ * resource name, in lookup order.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import com.syrero.bamboodata.sharedUI.views.VectorImageView;
 
 import hiring.navigation.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind creates instances, since the constructor is private.
@@ -62,70 +66,70 @@
     }
 
     /**
-     * Each step sets i before searching, so the exception names the first view that was not found.
+     * Looks up every required view before failing, so the exception names all views that were not
+     * found, in lookup order. Casts run only once every view is present.
      */
     public static SummaryHeaderBinding bind(View rootView) {
-        int i;
+        // Collects the ids of all missing views, in the order they are searched.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Leaves the block with i holding the id of the first missing view.
-        missingId:
-        {
-            i = IdRes.icon_view;
-            VectorImageView iconView = (VectorImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (iconView == null) {
-                break missingId;
-            }
+        View iconView = findRequired(rootView, IdRes.icon_view, missingIds);
+        // titleText is read from IdRes.subtitle_text.
+        View titleText = findRequired(rootView, IdRes.subtitle_text, missingIds);
+        View rowLayout = findRequired(rootView, IdRes.row_layout, missingIds);
+        View dividerView = findRequired(rootView, IdRes.divider_view, missingIds);
+        View labelText = findRequired(rootView, IdRes.label_text, missingIds);
+        View valueText = findRequired(rootView, IdRes.value_text, missingIds);
+        View footerText = findRequired(rootView, IdRes.footer_text, missingIds);
 
-            // Precondition: rootView must be a RelativeLayout. A wrong root type throws
-            // ClassCastException here, after icon_view has been found and before the other lookups
-            // run.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-            i = IdRes.subtitle_text;
-            // titleText is read from IdRes.subtitle_text.
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            i = IdRes.row_layout;
-            LinearLayout rowLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (rowLayout == null) {
-                break missingId;
-            }
-
-            i = IdRes.divider_view;
-            // No cast is applied, so any view type at divider_view is accepted.
-            View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            i = IdRes.label_text;
-            TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            i = IdRes.value_text;
-            TextView valueText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            i = IdRes.footer_text;
-            TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // contentLayout is passed for both the root and the contentLayout positions.
-            return new SummaryHeaderBinding(contentLayout, iconView, contentLayout, titleText, rowLayout, dividerView, labelText, valueText, footerText);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
         }
 
-        String resourceName;
-        // Turns the failing id into its resource name for the message.
-        resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Precondition: rootView must be a RelativeLayout. A wrong root type throws
+        // ClassCastException here, once all seven views have been found.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+        // contentLayout is passed for both the root and the contentLayout positions.
+        // No cast is applied to dividerView, so any view type at divider_view is accepted.
+        return new SummaryHeaderBinding(
+                contentLayout,
+                (VectorImageView) iconView,
+                contentLayout,
+                (TextView) titleText,
+                (LinearLayout) rowLayout,
+                dividerView,
+                (TextView) labelText,
+                (TextView) valueText,
+                (TextView) footerText);
+    }
+
+    /**
+     * Searches for id under rootView and records id in missingIds when nothing is found.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the missing ids into their resource names. A single missing view keeps the singular
+     * message; several are listed in lookup order, separated by commas.
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
